The R50 consumption export only checks that its settings are present, not that they can be used. The profiles are stamped and the sequence is saved before any file is written. So a working or final directory that does not exist or cannot be written, or a cp_max_rows of zero or less, only fails after the export is recorded as done. That leaves profiles marked exported with no file delivered.

The export should refuse an unusable configuration up front, before anything is stamped, with a message naming the faulty setting. Valid configurations must behave exactly as today.

Today runJob reads its parameters, takes the last sequence and calls prepareCsvLines. As the class comment says, prepareCsvLines builds the lines, stamps the exported profiles and saves the sequence. Only after that does the method partition the lines, write each chunk into currentDir and move it to finalDir. The only checks before those side effects are that the map is not empty and that cp_final_dir and cp_current_dir are present. Whether the values make sense is not checked.

That ordering is the weakness. Take cp_max_rows. NumberUtils.toInt turns a missing or unparseable value into 1000, but "0" or "-5" come through as 0 or -5. The inline comment already admits that such a value makes Iterables.partition throw. That happens only inside the non-empty branch, which runs after prepareCsvLines has stamped everything. A run with cp_max_rows set to "0" and some calculated rows therefore marks those rows exported, saves the sequence and then dies with an IllegalArgumentException, and no file is written. Oddly, the same setting with no rows to export passes silently, because partition is never reached.

The directories have the same problem. If cp_current_dir names a folder that does not exist or cannot be written, generateCsvFile probably fails while writing the first file. Again that is after the stamping. A bad cp_final_dir is worse: the files are written into the working directory, and moveFile then probably fails or leaves them stranded. Either way the export is recorded as done while nothing reaches its destination.

What I want is that everything which can be checked from the parameters alone is checked before getLastSequence and prepareCsvLines run. The fix belongs in runJob's ordering, not in prepareCsvLines or the generation code. Those are shared with the sibling exports, and undoing stamps after a failed write would mean a compensating update that the base class does not offer. Refusing early is simpler and needs nothing from the rest of the program.

For cp_max_rows I keep the parsing exactly as it is. A missing or unparseable value still gives 1000, because callers may rely on that and the comment documents it. Only a result of zero or less is rejected, in a small readMaxRows helper right where maxRows is computed. I throw IllegalArgumentException, the same type partition throws today, so anything that already catches the late failure keeps working. The message now names cp_max_rows and the raw value. The one visible difference is the empty-rows case: "0" with nothing to export now fails instead of passing. I think that is right, since the setting is wrong either way.

For the directories I add a checkDirectory helper. It takes the parameter name and the path, requires File.isDirectory and File.canWrite, and otherwise throws IllegalStateException naming the parameter and the path. Both directories need writing: files are created in the current one and moved into the final one. I considered creating a missing working directory with mkdirs. But a missing directory more likely means a typo or an unmounted share than a folder waiting to be made, and silently creating it would hide that. So the check only refuses.

I also add a check that the two directories are not the same place. When cp_current_dir and cp_final_dir resolve to one folder, moveFile is asked to move a file onto itself. Depending on how it is built, probably as a copy followed by a delete or a Files.move, that is at best a no-op and at worst loses the file. I compare the paths after toAbsolutePath and normalize, so "/data/out" and "/data/out/" or a relative spelling of the same folder are caught. I do not resolve symbolic links. That would need getCanonicalFile and its IOException, and the plain comparison already covers the likely mistakes. This case is a bad combination of values rather than an unusable folder, so it throws IllegalArgumentException.

The order of failures for incomplete input stays as it is. An empty map still throws MissingParamException(" ALL "). A missing cp_final_dir or cp_current_dir still throws MissingParamException, because those lookups come before the new checks. The maxRows check runs where maxRows is read, after both directory lookups. The directory checks run just before getLastSequence, so the sequence is not even read on a bad configuration. Nothing after that point changes: counters, partition sizes, file names, the move loop and the final setters behave as before.

Two examples make the difference concrete. Suppose a run has cp_current_dir "/exp/work", cp_final_dir "/exp/out", cp_max_rows "0" and 2500 calculated rows. Today all 2500 rows are stamped, the sequence is saved, and partition throws. With the change, readMaxRows throws IllegalArgumentException saying cp_max_rows must be greater than zero but was 0, and nothing is stamped. Now suppose cp_max_rows "abc" and cp_current_dir "/exp/missing". Today maxRows becomes 1000, the rows are stamped, and writing the first file probably fails. With the change maxRows is still 1000, but checkDirectory throws IllegalStateException saying cp_current_dir is not an existing directory: /exp/missing, again before anything is stamped.

Comments need mending. The class header says the run stops only with MissingParamException, so it should describe the new checks as well. The partition comment says a value of zero or less makes partition throw, which is no longer reachable. It should say such a value is refused before the lines are prepared. The comment on maxRows should mention that the value is checked there.

Tests should pin down several things. cp_max_rows of "0" and "-1" must throw IllegalArgumentException without prepareCsvLines or getLastSequence being called, even when there are no rows. "abc" and an absent value must still give chunks of 1000. A nonexistent or non-writable current or final directory must throw IllegalStateException with the parameter name in the message and no stamping. Identical directories, including a trailing-slash variant, must be refused. A valid configuration with 2500 rows must still produce three files of 1000, 1000 and 500 moved to the final directory.

@@ -3,7 +3,9 @@
  * and has prepareCsvLines build one line per detail row, which also stamps the exported profiles
  * and saves the sequence. It then splits the lines into files in cp_current_dir and moves each
  * file to cp_final_dir. An empty parameter map, or a missing cp_final_dir or cp_current_dir, stops
- * the run with MissingParamException.
+ * the run with MissingParamException. Before the sequence is read or any profile is stamped, both
+ * directories must exist, be writable and differ, and cp_max_rows must not be zero or less;
+ * otherwise the run stops with IllegalStateException or IllegalArgumentException.
  */
 package com.dornedor.maco.service.export;
 
@@ -54,11 +56,17 @@
         String currentDir = Optional.ofNullable(getParams().get("cp_current_dir"))
                 .orElseThrow(() -> new MissingParamException("cp_current_dir"));
         
-        // get max lines if present
-        int maxRows = NumberUtils.toInt(getParams().get("cp_max_rows"), 1000);
+        // get max lines if present, refusing zero or less before anything is stamped
+        int maxRows = readMaxRows(getParams().get("cp_max_rows"));
 
         // map to put csv lines
         List<String> csvLines = new ArrayList<>();
+
+        // Refuse directories that cannot take the files before the sequence is read and before
+        // prepareCsvLines stamps profiles, so a bad configuration leaves nothing half exported.
+        checkDirectory("cp_current_dir", currentDir);
+        checkDirectory("cp_final_dir", finalDir);
+        checkDistinctDirectories(currentDir, finalDir);
 
         // get lastSequence
         Long lastSequence = getLastSequence();
@@ -76,8 +84,8 @@
             int index = 1;
             // A missing or unparseable cp_max_rows gives 1000, and partition yields consecutive
             // chunks of that size with a shorter last one. For example, 2500 lines make chunks of
-            // 1000, 1000 and 500 with indexes 1 to 3. A value of zero or less makes partition
-            // throw.
+            // 1000, 1000 and 500 with indexes 1 to 3. A value of zero or less never gets here, as
+            // it is refused before the lines are prepared.
             Iterable<List<String>> partitions = Iterables.partition(csvLines, maxRows);
             for (List<String> part : partitions) {
                 // generate Csv files
@@ -105,4 +113,40 @@
         setNbOk(nbOK);
     }
 
+    /**
+     * Reads cp_max_rows. A missing or unparseable value gives 1000; a value of zero or less is
+     * refused here, before any profile is stamped, instead of failing later in the partition.
+     */
+    private int readMaxRows(String rawMaxRows) {
+        int maxRows = NumberUtils.toInt(rawMaxRows, 1000);
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("cp_max_rows must be greater than zero but was " + rawMaxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Checks that the directory given by a parameter exists, is a directory and can be written to.
+     */
+    private void checkDirectory(String paramName, String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException(paramName + " is not an existing directory: " + path);
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException(paramName + " is not writable: " + path);
+        }
+    }
+
+    /**
+     * Checks that the current and final directories are not the same place, since each file would
+     * otherwise be moved onto itself.
+     */
+    private void checkDistinctDirectories(String currentDir, String finalDir) {
+        if (new File(currentDir).toPath().toAbsolutePath().normalize()
+                .equals(new File(finalDir).toPath().toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("cp_current_dir and cp_final_dir must differ: " + currentDir);
+        }
+    }
+
 }
